The dialect setting is unforgiving and its failures are hard to read. The SYSTEM "dialect" entry must be a full class name; a plain "OracleDialect" is stored as is and fails later with "Dialect class not found". A class that exists but is not a dialect gives only "Could not instantiate dialect class", with no name. A bad entry only shows up at the first getDialect call, not when the configuration is read. Bare names should resolve within the dialect package, and each failure message should name the class. A blank name passed to getDialect should fall back to the default, as a blank config entry already does.

Today `DialectFactory` stores whatever non-blank, trimmed text the SYSTEM section gives for "dialect" straight into `DIALECT`. Later, `getDialect(String)` hands that text to `ReflectHelper.classForName` and casts the result of `newInstance()` to `Dialect`. That is the whole job of the class, and it is where the weaknesses sit. Every caller I know of goes through `init()` from the DAO utility classes and through the no-argument `getDialect()`, so the configured name is the path that matters.

The first gap is the name itself. The only dialect class named here lives in `com.huawei.iptvmw.dbengine.dialect`, so any other dialect is probably a sibling in the same package. Still, an operator has to spell out the full package in the config file. Suppose the entry is `dialect = OracleDialect`. Today `DIALECT` becomes "OracleDialect", and `classForName` almost certainly cannot find a class with no package. The first `getDialect()` then throws "Dialect class not found: OracleDialect". I want a name with no dot in it to be looked up in this package. That entry would then resolve to "com.huawei.iptvmw.dbengine.dialect.OracleDialect" and work. A name that already has a dot is used unchanged apart from trimming, so every working config keeps working.

I keep the package prefix in a private constant rather than deriving it from `DialectFactory.class.getPackage()`. That call can return null under some class loaders, and the default value of `DIALECT` is already written out as a literal. I do not touch `DIALECT`'s default or its public name, because other code may read or assign it.

The second gap is the error handling in `getDialect(String)`. The loading and the cast sit in one try. A `ClassCastException` from a class that is not a `Dialect`, a failing constructor and an inaccessible constructor all land in the generic catch. All three become "Could not instantiate dialect class", with no hint which class was meant. I split the lookup from the construction. A first try catches only `ClassNotFoundException` and keeps the existing "Dialect class not found: " text. Then an explicit `Dialect.class.isAssignableFrom` check throws "Class is not a dialect: " plus the name. A second try wraps `newInstance()`, and its generic catch now ends the old message with ": " and the name.

The type check has to sit outside any try that catches `Exception`. Otherwise the generic catch would swallow the `CommonDAOException` thrown for a non-dialect class and turn it back into the vague message. Take `dialect = java.lang.String` as an example. Today the class loads, an empty string is constructed, the cast fails, and the caller gets "Could not instantiate dialect class". Afterwards the caller gets "Class is not a dialect: java.lang.String", and the constructor is never run at all.

Both messages now carry the resolved name, not the raw argument. For a bare name the text shows the full package, which is what the operator needs to check the deployment. For fully qualified names it reads the same as before, apart from trimming.

The third gap is timing. `init()` never checks that the name it stores can be used, so a typo stays hidden until the first query that needs a dialect. That may be long after startup. I considered having `init()` reject a bad class and keep the Oracle default. That would silently run against the wrong database dialect, which is worse than failing. So `init()` still stores the resolved name exactly as before. It then tries to load the class and checks it against `Dialect`, and prints a "SYSTEM::dialect [...] is not usable: " line with "class not found" or "class is not a dialect". The actual failure still comes from `getDialect`, as today. Startup only gains a diagnostic line. The check does not construct the class, so init has no new side effects from dialect constructors.

The "SYSTEM::dialect is [...]" line now prints the stored, resolved value. For a fully qualified entry that is the same trimmed text as before. For a bare name it shows what will actually be loaded.

Blank names passed directly to `getDialect(String)` get the same treatment that `init()` already gives a blank config entry. Today `getDialect("  ")` would ask `classForName` for a blank name and end in "Dialect class not found". With resolution added, it would trim to an empty name, which is no clearer. So a null or blank argument now falls back to `DIALECT`. The comment on the null check stays true: that throw is reached only when `DIALECT` itself is null.

The resolution is done in one private helper, used by both `getDialect(String)` and `init()`. The name is thereby resolved once when read from the file, and again harmlessly if someone assigns a bare name to `DIALECT` or passes one directly. Resolving an already qualified name returns it unchanged, so applying it twice has no effect. The loading check for `init()` is a second small helper that returns a problem text or null, which keeps the printing in `init()` readable. One edge remains: if `DIALECT` is assigned an empty string by hand, it resolves to the empty name and fails as not found, just as it does now.

The header comment describes the old behaviour of `getDialect` and `init`, so it needs to cover the bare-name lookup, the check in `init` and the type check. The comment about the generic catch no longer mentions `ClassCastException`, since that case is now handled before construction.

Tests should pin down a few cases. A bare "OracleDialect" resolves and instantiates. A fully qualified name behaves exactly as today. Surrounding spaces are ignored. A missing class gives "Dialect class not found: " with the resolved name. `java.lang.String` gives "Class is not a dialect: java.lang.String". A dialect whose constructor throws gives "Could not instantiate dialect class: " plus its name. `getDialect(" ")` returns the default dialect. For `init()`, with `appserver.home` pointing at a temporary config, `DIALECT` ends up holding the resolved full name even when the class is unusable, and `inited` is still set.

@@ -2,7 +2,10 @@
  * Chooses and creates the active Dialect. DIALECT holds a class name, which defaults to the Oracle
  * dialect. init replaces it with a non-blank "dialect" entry from the SYSTEM section of
  * <appserver.home>/config/iptvmw.cfg, so init must run before getDialect for the setting to apply.
- * getDialect loads the named class by reflection and calls its no-argument constructor.
+ * A name without a package, such as "OracleDialect", is looked up in this package. init checks the
+ * configured class when it reads it and reports one that cannot be loaded or is no Dialect, but
+ * still keeps it. getDialect loads the named class by reflection, checks that it implements
+ * Dialect and calls its no-argument constructor.
  */
 package com.huawei.iptvmw.dbengine.dialect;
 
@@ -22,6 +25,9 @@
     public static String DIALECT = "com.huawei.iptvmw.dbengine.dialect.OracleDialect";
     public static boolean inited = false;
 
+    /** Package searched for dialect names given without a package. */
+    private static final String DIALECT_PACKAGE = "com.huawei.iptvmw.dbengine.dialect.";
+
     public static Dialect getDialect() throws CommonDAOException{
         return getDialect(null);
     }
@@ -30,23 +36,42 @@
         throws CommonDAOException
     {
         //如果为空则使用缺省设置.
-        if(dialectName==null) {
+        if(dialectName==null || dialectName.trim().length()<1) {
             dialectName = DIALECT;
         }
         // This is reached only when DIALECT itself has been set to null.
         if (dialectName==null) {
             throw new CommonDAOException("The dialect was not set.");
         }
+        dialectName = resolveDialectName(dialectName);
+        Class dialectClass;
         try{
-            Class dialectClass = ReflectHelper.classForName(dialectName);
-            // A ClassCastException, a constructor failure or an inaccessible constructor all fall
-            // to the generic catch below and become "Could not instantiate dialect class".
-            return (Dialect) dialectClass.newInstance();
+            dialectClass = ReflectHelper.classForName(dialectName);
         } catch (ClassNotFoundException cnfe) {
             throw new CommonDAOException("Dialect class not found: " + dialectName);
+        }
+        // Checked outside the try below so that this message is not replaced by the generic one.
+        if(!Dialect.class.isAssignableFrom(dialectClass)) {
+            throw new CommonDAOException("Class is not a dialect: " + dialectName);
+        }
+        try{
+            // A constructor failure or an inaccessible constructor falls to the catch below.
+            return (Dialect) dialectClass.newInstance();
         } catch (Exception e) {
-            throw new CommonDAOException("Could not instantiate dialect class");
+            throw new CommonDAOException("Could not instantiate dialect class: " + dialectName);
         }
+    }
+
+    /**
+     * Trims the name and prefixes this package when the name has no package of its own.
+     */
+    private static String resolveDialectName(String dialectName){
+        String name = dialectName.trim();
+        // A bare class name such as "OracleDialect" is looked up in this package.
+        if(name.length()>0 && name.indexOf('.')<0) {
+            return DIALECT_PACKAGE + name;
+        }
+        return name;
     }
 
     public static void init(){
@@ -68,13 +93,35 @@
                 System.out.println("SYSTEM::dialect is not exists!");
             }
             else {
-                DIALECT = dialect;
-                System.out.println("SYSTEM::dialect is ["+dialect+"]");
+                DIALECT = resolveDialectName(dialect);
+                System.out.println("SYSTEM::dialect is ["+DIALECT+"]");
+                // The name is kept either way; getDialect still fails on an unusable one.
+                String problem = checkDialectClass(DIALECT);
+                if(problem!=null) {
+                    System.out.println("SYSTEM::dialect ["+DIALECT+"] is not usable: "+problem);
+                }
             }
         }
         // inited is set even when the file has no dialect key, but not when the home property is
         // missing or the file fails to load.
         inited = true;
+    }
+
+    /**
+     * Returns why the named class cannot serve as a dialect, or null if it can be loaded and
+     * implements Dialect. The class is not instantiated.
+     */
+    private static String checkDialectClass(String dialectName){
+        try{
+            Class dialectClass = ReflectHelper.classForName(dialectName);
+            if(!Dialect.class.isAssignableFrom(dialectClass)) {
+                return "class is not a dialect";
+            }
+            return null;
+        }
+        catch(ClassNotFoundException cnfe){
+            return "class not found";
+        }
     }
 
     private static ProfileUtil getProfile(String fileName){
